When a song falls back to an iTunes preview, the search asks for a single result and plays whatever comes back. If that result is a cover, a karaoke version or a different track, the user hears the wrong music under the right title. If it has no preview, the lookup gives up even though a later result might have one. The preview should come from a result that matches the song's artist and title when the search offers one. When nothing matches, or the song has no title, today's outcome should stay.

The iTunes step builds its search URL with `limit=1` and then reads `previewUrl` from `resultsArray.getJSONObject(0)`. Nothing compares that object with the `Song` that was asked for. The function therefore trusts the ranking of the search service completely, and the ranking is not tied to the artist we know. A popular cover or a karaoke release with the same title can come first, and its preview is returned as if it were the song.

There is a second effect of the same cause. If the only result has a missing or blank `previewUrl`, `ifBlank { cleanUrl }` returns the trimmed media URL. That is a sensible last resort, but a different edition of the same track lower in the ranking may well have a preview. With one result requested, the code can never learn that.

Take a song with artist "Blue Harbor" and title "Night Train", and suppose the service ranks "Night Train (Karaoke Version)" by "Party Tunes" first and "Night Train" by "Blue Harbor" second. The present lines receive only the karaoke entry and return its preview. With ten results and a comparison, the karaoke entry scores 1 for the title, because the wanted title is contained in it, but 0 for the artist, so it is skipped. The second entry scores 2 for each field, 4 in total, and its preview is returned. If "Night Train (Live)" by "Blue Harbor" is also in the list, it scores 1 plus 2, so the exact title still wins whichever of the two comes first.

I want both known fields to match before a result is preferred. Simply adding the two scores and taking the highest would let an exact title by an unrelated artist count as a match, and that is exactly the cover case I am trying to avoid. When the artist is unknown, there is nothing to check it against, so every candidate gets the same artist score and the title decides. When the title is unknown, I do not try to match at all, because an artist alone does not identify a track.

The comparison has to tolerate differences in writing. `toMatchKey` lowercases the text and turns every run of characters that are not letters, marks or digits into one space, so "A & B" and "A, B" both become "a b". I keep combining marks because dropping them would split words in scripts that write vowels that way. Partial matches are tested with a space on each side of both keys, so "train" is found in "night train" but not in "trainer". Containment is accepted in both directions, since either the local title or the iTunes title may carry the extra words.

I considered returning `cleanUrl` when no result matches, which would never play a wrong song. I decide against it, because titles that are transliterated or heavily decorated would then lose a preview they get today. Instead, `findMatchingPreviewUrl` returns null and the caller uses the first result with the same `ifBlank { cleanUrl }` rule as now. This means the wrong preview is still possible when nothing in the list is recognisable, but that case is no worse than before.

Another way would be to sharpen the query itself, for instance by searching on the title field only. That would still leave the choice to the ranking and give no check on the answer. Comparing the returned `trackName` and `artistName` with the song addresses the cause directly, and it needs no second request. Ten results is a small response, and it is still read inside the same connection with the same connect timeout. One thing still has to be checked against the live service: the first of ten results is probably the same entry that `limit=1` returns, but I am inferring that.

Ties and malformed entries need defined behaviour. The best score is replaced only by a strictly higher one, so among equal candidates the service's own order holds. Entries that are not objects are passed over through `optJSONObject`, and a candidate with a blank `previewUrl` is skipped before it is scored, so it can never hide a usable one. The fallback still uses `getJSONObject(0)`, and an exception there is still caught by the surrounding `catch`.

Tests can work on a `JSONArray` built by hand, without the network. They should pin down that a matching second result beats an unrelated first one, that an exact title beats a partial one in either order, and that a matching entry without a preview gives way to a later matching entry that has one. They should also cover the null result for a blank title and for a list without any match. The header comment speaks of the first search result, so it has to describe the new rule as well.

@@ -2,12 +2,16 @@
  * Turns a Song into a playable URL string by trying sources in a fixed order and returning the
  * first hit. A resolved local file wins, then a plain http(s) link that doesn't mention Apple or
  * iTunes, then an audio URL from a YouTube search on artist and title. Trial, short or empty-URL
- * songs then try the first iTunes search result's previewUrl. Network failures are logged and fall
- * through, ending with the trimmed media URL, which may be blank.
+ * songs then try iTunes: the previewUrl of the search result that best matches artist and title, or
+ * of the first result when none matches. Network failures are logged and fall through, ending with
+ * the trimmed media URL, which may be blank.
  */
 package com.brivonor.music.data.manager
 
 import com.brivonor.music.data.model.Song
+
+// How many iTunes results are compared with the song before a preview is chosen.
+private const val ITUNES_RESULT_LIMIT = 10
 
 internal suspend fun loadStreamUrlForSong(song: Song): String {
     val cleanUrl = song.mediaUrl.trim()
@@ -63,7 +67,7 @@
             }
             // Spaces become '+', so "A B" is sent as term=A+B.
             val encoded = java.net.URLEncoder.encode(query, "UTF-8")
-            val url = java.net.URL("https://itunes.apple.com/search?term=$encoded&entity=song&limit=1")
+            val url = java.net.URL("https://itunes.apple.com/search?term=$encoded&entity=song&limit=$ITUNES_RESULT_LIMIT")
             val conn = url.openConnection() as java.net.HttpURLConnection
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
             conn.connectTimeout = 4000
@@ -75,8 +79,10 @@
                 val root = org.json.JSONObject(jsonStr)
                 val resultsArray = root.optJSONArray("results")
                 if (resultsArray != null && resultsArray.length() > 0) {
-                    // A missing or blank previewUrl yields cleanUrl rather than an empty string.
-                    return resultsArray.getJSONObject(0).optString("previewUrl", "").ifBlank { cleanUrl }
+                    // Without a recognisable match the first result is used. A missing or blank
+                    // previewUrl there yields cleanUrl rather than an empty string.
+                    return findMatchingPreviewUrl(song, resultsArray)
+                        ?: resultsArray.getJSONObject(0).optString("previewUrl", "").ifBlank { cleanUrl }
                 }
             }
         } catch (e: Exception) {
@@ -86,3 +92,47 @@
 
     return cleanUrl
 }
+
+// Returns the preview of the result that best matches the song, or null if none matches. A result
+// counts only if its title matches and, when the song's artist is known, its artist does too.
+private fun findMatchingPreviewUrl(song: Song, results: org.json.JSONArray): String? {
+    val wantedTitle = toMatchKey(song.title)
+    val wantedArtist = toMatchKey(song.artist)
+    // An artist alone does not identify a track.
+    if (wantedTitle.isEmpty()) return null
+
+    var bestUrl: String? = null
+    var bestScore = 0
+    for (i in 0 until results.length()) {
+        val candidate = results.optJSONObject(i) ?: continue
+        val previewUrl = candidate.optString("previewUrl", "")
+        if (previewUrl.isBlank()) continue
+
+        val titleScore = matchScore(wantedTitle, toMatchKey(candidate.optString("trackName", "")))
+        val artistScore = if (wantedArtist.isEmpty()) {
+            1
+        } else {
+            matchScore(wantedArtist, toMatchKey(candidate.optString("artistName", "")))
+        }
+        if (titleScore == 0 || artistScore == 0) continue
+
+        // Strictly greater, so equal candidates keep the order iTunes ranked them in.
+        if (titleScore + artistScore > bestScore) {
+            bestScore = titleScore + artistScore
+            bestUrl = previewUrl
+        }
+    }
+    return bestUrl
+}
+
+// 2 for equal keys, 1 if one contains the other as whole words, 0 otherwise.
+private fun matchScore(wanted: String, found: String): Int = when {
+    found.isEmpty() -> 0
+    wanted == found -> 2
+    " $found ".contains(" $wanted ") || " $wanted ".contains(" $found ") -> 1
+    else -> 0
+}
+
+// Ignores case and punctuation, so "A & B" and "A, B" both become "a b".
+private fun toMatchKey(text: String): String =
+    text.lowercase().replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ").trim()
